The referral screen rebuilds its fragment far more often than needed, and it handles notification campaigns unreliably. After a rotation or other recreation, it puts a fresh fragment over the one the system restored, and the state observer may then replace it again. The same happens whenever the state repeats the page already showing, so any in-progress content is lost. A campaign from a notification is forwarded again on every recreation and when the screen is relaunched from recents. It is ignored entirely if the notification reaches a screen that is already open. Each campaign should reach the view model once per genuine notification tap.

Today the activity shows a fragment in two situations: once directly in onCreate, based on isReferralAvailable() and isReferralActive(), and then every time the state LiveData emits. The observer maps 0 to showActiveFragment() and anything else, including null, to showInactiveFragment(). Both of those methods always construct a new fragment and hand it to FragmentNavigator.show for contentFrame. Nothing records which page is currently on screen, so the activity has no way to tell whether a call would actually change anything.

The cost shows up on recreation. When the screen is rotated, onCreate runs again with a non-null savedInstanceState. The FragmentManager has probably already restored the previous fragment into contentFrame by then. Yet the code unconditionally shows a brand new fragment on top of it. A moment later the freshly registered observer becomes active and receives the current state value, and it builds yet another fragment. Take a user sitting on the inactive page with state 1. A rotation yields the restored ReferInactiveFragment, then a new one from onCreate, then another from the observer. Whatever that page held, its scroll position or partly entered input, is gone.

The same waste happens on a fresh start. onCreate might pick the active page because the referral is available and active. If the state value is 0, the observer then replaces that page with an identical new one as soon as the activity starts.

The notification handling has related problems. The campaign block reads getIntent() on every onCreate, and the intent survives recreation, so each rotation calls openCampaign again for the same tap. Android also replays the last intent when the task is brought back from recents, so an old notification can reopen its campaign long after the fact. In the other direction, the class has no onNewIntent. If the activity is reused for a later notification, which happens with a launch mode or flags that keep the existing instance, the new campaign id never reaches the view model.

My plan is to give the activity a small record of which fragment sits in contentFrame. I will use an int field with three values: none, active and inactive. The active and inactive values deliberately match the state convention, so 0 means active and 1 means inactive. showActiveFragment() and showInactiveFragment() keep their current behaviour of always showing a new fragment, and now also set the field. I want them to stay that way because they are public, and anything that calls them expecting a fresh page should still get one. A new private switchFragment(boolean) only calls them when the requested page differs from the recorded one. Both the observer and the initial selection go through it.

The field is written to the instance state bundle under a private key and read back right after super.onCreate. If a value is restored, the initial selection is skipped and the restored fragment stays in place. The observer still runs, so if the state meanwhile calls for the other page, it swaps. I considered looking up the fragment in contentFrame and checking its type instead of keeping a field. FragmentNavigator hides how fragments are added, though, so I prefer not to depend on its internals. The saved int is simple and only lives in the in-memory instance state, not in any stored format.

The injected referFragment Lazy is still unused by this code. I am leaving it alone, because its injection happens through the account module and removing it is not part of this work.

For the campaign, the body of the existing block moves into a private handleNotificationIntent(Intent). It keeps the same checks: the intent must exist, "is_from_notification" must be true, and "campaignId" must be non-empty. On top of that, it returns early when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly how a recents relaunch replays the old intent. onCreate calls it only when savedInstanceState is null, because a recreated screen has already forwarded that same intent. A new onNewIntent override calls super, calls setIntent so getIntent() reflects the latest launch, and then forwards the new intent.

I chose to declare onNewIntent and onSaveInstanceState public. Widening the access of the framework's protected methods is always legal. The file already does the same with onCreate, and public also stays compatible if AppActivity happens to override them as public. I call getViewModel() inside the helper rather than passing the local viewModel around, so onNewIntent can use it too.

Now the worked examples under the new code. In the rotation case above, shownFragment comes back as 1, so the initial block is skipped. The observer then delivers 1, and switchFragment(false) does nothing. That leaves exactly one fragment instance, the restored one, where the old code built two more. On a fresh start where isReferralAvailable() and isReferralActive() are both true and the state is 0, the initial selection shows the active page and records 0. The observer's switchFragment(true) is then a no-op, where previously it replaced the page.

When the two sources disagree, the behaviour matches the current code. Say the initial check picks inactive but the state emits 0. The observer sees that the recorded page is inactive and shows the active page, as it does today. A null state still leads to the inactive page. The back handling is untouched: in state 1 with a referral available, it still goes to navigateBack(). When that probably moves the state to 0, the observer switches because the recorded page differs.

A few edge cases are worth noting. If the bundle somehow lacks the key, getInt falls back to the none value, and the initial selection runs as it does now. Skipping the replacement on recreation assumes FragmentNavigator adds through the activity's own fragment manager, so the system really does restore the fragment. That is probably true, but I still have to check it. If it turns out otherwise, contentFrame would stay empty until a different state arrived.

Campaign handling has its own edge cases. A process death followed by restore also arrives with a non-null bundle, so the campaign is not reopened; I think that is correct, since the user already saw it. Two notifications for the same campaign delivered through onNewIntent are both forwarded, because each is a real tap. AccountFragment starts the screen with a plain intent that carries no notification extra, so that path changes only in that its fragment now survives rotation.

Tests should cover several cases. Recreating the activity in state 1 must keep the same fragment instance in contentFrame. A state emission that repeats the shown page must not replace it, while one that changes the page must. openCampaign should be called once for a fresh notification launch, not again after recreation, not at all when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and once more for a notification delivered through onNewIntent. Finally, an empty or missing campaign id must never reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Hosts the referral screen, switching between an active and an inactive fragment in contentFrame.
  * The initial fragment comes from the view model's availability flag and isReferralActive, later
- * switches follow the state LiveData (0 shows active, any other value inactive), and back in state
- * 1 with a referral available is handed to the view model instead of closing. A campaign id from a
- * notification intent is also forwarded to the view model.
+ * switches follow the state LiveData (0 shows active, any other value inactive) and are skipped
+ * when that fragment is already showing; the shown fragment is kept across recreation. Back in
+ * state 1 with a referral available is handed to the view model instead of closing. A campaign id
+ * from a notification intent, whether it starts the screen or arrives while it is open, is also
+ * forwarded to the view model once, and not again on recreation or a relaunch from recents.
  */
 package com.ralvalix.pegasus.ui.refer;
 
@@ -26,6 +28,14 @@
 import unnamed.User;
 
 public final class ReferActivity extends AppActivity<ReferViewModel> {
+    private static final String KEY_SHOWN_FRAGMENT = "refer_shown_fragment";
+    private static final int SHOWN_NONE = -1;
+    private static final int SHOWN_ACTIVE = 0;
+    private static final int SHOWN_INACTIVE = 1;
+
+    // Which fragment currently sits in contentFrame, so repeated states do not rebuild it
+    private int shownFragment = SHOWN_NONE;
+
     @Inject
     public Lazy<ReferInactiveFragment> referFragment;
 
@@ -57,10 +67,23 @@
 
     public final void showActiveFragment() {
         FragmentNavigator.show(this, new ReferActiveFragment(), R.id.contentFrame);
+        shownFragment = SHOWN_ACTIVE;
     }
 
     public final void showInactiveFragment() {
         FragmentNavigator.show(this, new ReferInactiveFragment(), R.id.contentFrame);
+        shownFragment = SHOWN_INACTIVE;
+    }
+
+    // Shows the requested fragment only when a different one (or none) is in contentFrame
+    private void switchFragment(final boolean active) {
+        if (active) {
+            if (shownFragment != SHOWN_ACTIVE) {
+                showActiveFragment();
+            }
+        } else if (shownFragment != SHOWN_INACTIVE) {
+            showInactiveFragment();
+        }
     }
 
     @Override
@@ -81,33 +104,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFragment = savedInstanceState.getInt(KEY_SHOWN_FRAGMENT, SHOWN_NONE);
+        }
         final ReferViewModel viewModel = getViewModel();
         viewModel.getStateLiveData().observe(this, new DataObserver<Integer>() {
             @Override
             public final void onChanged(final Integer n) {
-                // Null and every value other than 0 show the inactive fragment.
-                if (n != null && n == 0) {
-                    showActiveFragment();
-                } else {
-                    showInactiveFragment();
-                }
+                // Null and every value other than 0 show the inactive fragment; a fragment that is
+                // already showing is left in place.
+                switchFragment(n != null && n == 0);
             }
         });
-        // Sets the initial fragment directly, needing both availability and isReferralActive; the
-        // observer above then replaces it on state changes.
-        if (viewModel.isReferralAvailable() && isReferralActive()) {
-            showActiveFragment();
-        } else {
-            showInactiveFragment();
+        // Sets the initial fragment on a fresh start, needing both availability and
+        // isReferralActive; after recreation the restored fragment stays. The observer above then
+        // swaps it when the state asks for the other one.
+        if (shownFragment == SHOWN_NONE) {
+            switchFragment(viewModel.isReferralAvailable() && isReferralActive());
         }
-        // When opened from a notification, pass its campaign id on to the view model
-        final Intent intent = getIntent();
-        String campaignId = null;
-        if (intent != null && intent.getBooleanExtra("is_from_notification", false)) {
-            campaignId = intent.getStringExtra("campaignId");
-            if (!(campaignId == null || campaignId.length() == 0)) {
-                viewModel.openCampaign(campaignId);
-            }
+        // When freshly opened from a notification, pass its campaign id on to the view model; a
+        // recreated screen has already done so for the same intent
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while the screen is already open arrives here instead of onCreate
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_FRAGMENT, shownFragment);
+    }
+
+    // Forwards the campaign id of a notification intent, ignoring intents replayed from recents
+    private void handleNotificationIntent(final Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("is_from_notification", false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String campaignId = intent.getStringExtra("campaignId");
+        if (!(campaignId == null || campaignId.length() == 0)) {
+            getViewModel().openCampaign(campaignId);
         }
     }
 
